The image and animation loaders run for every bound view, so the per-call work they do adds up quickly in lists. Each suffix check lowercases the entire URL first. A non-animation URL passed to the Lottie-or-image loader gets scanned this way three times. The common plain call with no size still builds and applies an empty set of request options. These calls should do only the work the URL and size actually need, and pick the same branch as today. One difference is expected: suffix matching no longer depends on the device's default locale.

Every public image entry point except `loadImageWithPlaceholder` funnels into `loadImageSized`, directly or through `loadImage`. Today that method starts by computing `mediaUrl.toLowerCase()` and asking whether the result ends with `dataCacheSuffix`. The answer picks one of two branches. Each branch creates a fresh `RequestOptions`, optionally adds an `override(width, height)`, and then applies those options to the Glide request. `loadImageWithPlaceholder` repeats the same lowercase-then-`endsWith` check. `loadLottieOrImage` does it twice in a row, once for `lottieSuffix` and once for `altLottieSuffix`.

The cost comes from the shape of that check. To learn whether the last few characters match, the code first produces a lowercased version of the whole URL. Media URLs tend to be long, with paths, query strings and signed tokens. Lowercasing walks every character. When anything in the URL is uppercase, it also allocates a full new string, which is probably the usual case for tokened URLs. The suffix test only ever needs the tail.

This matters most in `loadLottieOrImage`. Take a 200-character image URL that matches neither animation suffix. The lottie check lowercases it, the alt check lowercases it again, and the fallthrough into `loadImage` lowercases it a third time for the data-cache check. That is three full passes and up to three 200-character copies for one bind. The new comparison touches at most the suffix length at the end of the URL for each check, and it never allocates a copy.

I want to keep the exact meaning of the current test, which is "the lowercased URL ends with the suffix as given". So I am not reaching for `regionMatches` with case-insensitivity. That would fold the suffix's case as well, and I don't want the outcome to depend on how the suffix strings happen to be cased. Instead, a small private helper computes the offset where the suffix would start and returns false when the URL is shorter than the suffix. It then compares `Character.toLowerCase` of each URL character against the suffix character unchanged. Only the URL side is folded, just as before.

One observable difference remains, and the task has to name it. `String.toLowerCase()` uses the default locale, while `Character.toLowerCase` does not. Under a Turkish default locale, an uppercase I in the URL becomes a dotless i today. With per-character folding it becomes a plain i. The suffix test therefore now gives the same answer on every device. I consider this a fix, but it can change which branch a URL takes on such a device. There are also a couple of context-dependent lowercase rules in the string mapping that per-character folding does not apply. None of them concern the trailing characters of a URL in practice.

The second piece of waste in `loadImageSized` is the empty options object. When the URL is not a data-cache URL and no positive width and height are given, the current else-branch builds `new RequestOptions()`, skips the override, and calls `apply` with nothing set. That is exactly how `loadImage` arrives, and callers such as the title logo in the ad dialog use `loadImage(context, titleLogoView, url)`, so it is the common path. Applying an options object with no fields set merges nothing, so skipping it entirely gives Glide the same request. I compute two booleans up front: whether the URL takes the data-cache strategy, and whether it is sized. When both are false, the method loads straight into the view and returns.

For the remaining cases I build a single options object. It starts from the `DATA` disk cache strategy when the suffix matches, or from a bare `RequestOptions` otherwise, and gets the override when sized. This collapses the two duplicated branches into one path without changing what any combination produces. A data-cache URL without a size still gets only the disk strategy. A sized plain URL still gets only the override. A sized data-cache URL still gets both.

In `loadImageWithPlaceholder` only the check itself changes. Both branches there genuinely need their options: one needs the disk strategy, the other needs the error and fallback drawables. I leave them alone and just swap the lowercase call for the helper.

In `loadLottieOrImage`, the two animation branches are identical: set the animation from the URL, repeat forever, play. I join their conditions with `||`. Java evaluates left to right and stops at the first true, so a URL matching `lottieSuffix` never runs the second comparison. Only a URL that misses the first suffix is checked against `altLottieSuffix`. That is the same order as the current if/else-if, and the resulting calls are the same.

Some edge cases. Empty and null URLs, and null views, are still rejected by the existing `TextUtils.isEmpty` guards before the helper runs, so the helper never sees a null URL. A URL shorter than the suffix returns false from the offset check instead of indexing out of bounds, matching `endsWith`. A URL whose length equals the suffix length compares from index zero. The helper trusts the suffix constants exactly as `endsWith` did before, and I add no assumptions about their contents.

Two examples show the behaviour. Take a URL ending in an uppercase form of `dataCacheSuffix`, with no size. Today it is lowercased, matches, and loads with the `DATA` strategy. With the helper, each tail character is folded and compared, it matches, and it takes the same options path without the override. Now take a mixed-case plain URL with width and height both 0. Today it is lowercased in full, misses, and loads with an empty options object applied. Afterwards only its tail is compared, it misses, and Glide loads it with no options at all, which is the same request.

A test should pin down several things. Upper- and mixed-case URL tails must still select the data-cache and animation branches. A URL shorter than each suffix must return false without throwing. The unsized plain path must produce a request equivalent to the old one. A URL matching either animation suffix must still go to `setAnimationFromUrl` with an infinite repeat count. One case run under a Turkish default locale would document the intended locale independence.

@@ -38,34 +38,52 @@
     private static final String altLottieSuffix =
             StringCrypto.decodeString(new byte[]{}, new byte[]{});
 
+    // Compares the tail of the URL against the suffix, lowercasing URL characters one at a time,
+    // so no lowercased copy of the whole URL is built for each check.
+    private static boolean endsWithLowerCase(String mediaUrl, String suffix) {
+        int offset = mediaUrl.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.toLowerCase(mediaUrl.charAt(offset + i)) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static void loadImage(Context context, ImageView imageView, String mediaUrl) {
         loadImageSized(context, imageView, mediaUrl, 0, 0);
     }
 
     public static void loadImageSized(Context context, ImageView imageView, String mediaUrl, int width, int height) {
         if (!TextUtils.isEmpty(mediaUrl) && imageView != null) {
-            if (mediaUrl.toLowerCase().endsWith(dataCacheSuffix)) {
-                RequestOptions requestOptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.DATA);
-                if (width > 0 && height > 0) {
-                    requestOptions = requestOptions.override(width, height);
-                }
-
-                Glide.with(context).load(mediaUrl).apply(requestOptions).into(imageView);
-            } else {
-                RequestOptions requestOptions = new RequestOptions();
-                if (width > 0 && height > 0) {
-                    requestOptions = requestOptions.override(width, height);
-                }
-
-                Glide.with(context).load(mediaUrl).apply(requestOptions).into(imageView);
-            }
+            boolean cacheSourceData = endsWithLowerCase(mediaUrl, dataCacheSuffix);
+            boolean sized = width > 0 && height > 0;
+            if (!cacheSourceData && !sized) {
+                // Plain loads need no options, so nothing is built or merged for them
+                Glide.with(context).load(mediaUrl).into(imageView);
+                return;
+            }
+
+            RequestOptions requestOptions = cacheSourceData
+                    ? (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    : new RequestOptions();
+            if (sized) {
+                requestOptions = requestOptions.override(width, height);
+            }
+
+            Glide.with(context).load(mediaUrl).apply(requestOptions).into(imageView);
         }
 
     }
 
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String mediaUrl, int placeholderResId) {
         if (!TextUtils.isEmpty(mediaUrl) && imageView != null) {
-            if (mediaUrl.toLowerCase().endsWith(dataCacheSuffix)) {
+            if (endsWithLowerCase(mediaUrl, dataCacheSuffix)) {
                 RequestOptions requestOptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.DATA);
                 Glide.with(context).load(mediaUrl).apply(requestOptions).into(imageView);
             } else {
@@ -78,11 +96,7 @@
 
     public static void loadLottieOrImage(Context context, LottieAnimationView lottieView, String mediaUrl) {
         if (!TextUtils.isEmpty(mediaUrl) && lottieView != null) {
-            if (mediaUrl.toLowerCase().endsWith(lottieSuffix)) {
-                lottieView.setAnimationFromUrl(mediaUrl);
-                lottieView.setRepeatCount(-1);
-                lottieView.playAnimation();
-            } else if (mediaUrl.toLowerCase().endsWith(altLottieSuffix)) {
+            if (endsWithLowerCase(mediaUrl, lottieSuffix) || endsWithLowerCase(mediaUrl, altLottieSuffix)) {
                 lottieView.setAnimationFromUrl(mediaUrl);
                 lottieView.setRepeatCount(-1);
                 lottieView.playAnimation();
